In the password-reset flow, any failure to load the bank list for step two ends the whole flow. A missing network, an error code or an exception while handing the list over all show a one-button dialog, and its button closes the activity. A short connection drop therefore makes the user start over.

While step two is on screen, that button should offer to load the list again and keep the user on the page. After two repeated tries without success it should close the flow as it does today. Messages stay the same, and the identity check is not affected.

The bank list is only supporting data for step two, yet every way of failing to get it is treated as the end of the password reset. The failure callback, the branch for a code other than "00", the catch block behind it and the branch for a missing network each build the same one-button dialog, and each click listener contains nothing but `finish()`. The only thing that differs between them is the message text.

That is a harsh outcome for what is often a passing condition. A phone that loses signal for a moment as step two asks for its banks gets the `str_network` text and a button that throws the user out of the flow. Nothing about the reset itself has been decided at that point, since the user's identity has not been judged by this request. Loading the list a second time is the obvious thing to offer.

My plan is to route all four bank-list failures through one private method, `showBankListError`, which takes the message and decides what the button does. If another try is allowed, the button reads "Thử lại" and calls `requestBankList()` again. If not, it keeps its present label and finishes the activity. Having one method matters here because the decision has two conditions, and four copies of it would drift apart.

I consider simply dismissing the dialog and leaving the user on step two. That avoids closing the flow, but the page would then sit there without banks, and whether anything on it asks for the list again depends on the fragment, which I would have to check. Popping back to the previous page is another option, but it probably throws away an id number the user has already typed. Calling `requestBankList()` from the button works regardless of how the fragment triggers the first load.

An unlimited retry has its own problem. This is a dialog with a single button, and I do not know from here whether the back key dismisses it. If the network stays down and the only button always retries, the user could be stuck in a ring of identical dialogs. So I count the retries in `bankListRetries` and stop offering them at `MAX_BANK_LIST_RETRIES`, which is 2. After that the button closes the activity, so there is always a way out within a few taps.

Take a device that is offline and stays offline on step two. Today the first dialog shows the network message and one tap finishes the activity. With the new lines the counter starts at 0, so the first dialog offers a retry; the tap raises it to 1 and `requestBankList()` finds no network again. The second dialog also offers a retry and its tap raises the counter to 2. The third dialog fails the comparison `2 < 2`, so its button finishes the activity.

Now take a device whose connection returns while the first dialog is open. Today the tap still finishes the activity, although the list could be loaded at that moment. With the new lines the tap raises the counter to 1 and the request goes out. If the answer has code "00", `setBankList` receives the data and the counter returns to 0, so a later load starts with its full allowance.

The reset belongs after the `setBankList` call and not before it. If the response says "00" but the fragment throws on the data, control goes to the catch block, and that must count as one more failure. Resetting first would give such a response a fresh allowance each time, and the limit would never be reached. With the order I choose, repeated bad data ends in the closing dialog like any other repeated failure.

The second condition concerns which page is on top. The success path casts the fragment in the frame to `ForgetPassStepTwoFragment`, and that cast throws if a different page is there when the answer arrives. Offering a retry in that situation makes no sense, because the next answer would meet the same wrong page. `showBankListError` therefore checks the fragment with `instanceof` and, when step two is not on top, shows the dialog that closes the activity, which is what the catch block leads to today.

The messages themselves need no change. The failure callback still prefers the entry in `mainResponseMessages` and falls back to `text_alert_system_error`, the catch block still uses that generic text, and the offline branch still uses `str_network`. I do not try to sort error codes into temporary and permanent ones, because nothing in these lines says which is which. A pointless retry on a permanent error costs the user two taps at most.

For the label I pass the new text through `StringUtils.toText`, the same call that sets the button text today, so the button gets the kind of value it already accepts. "Thử lại" is hard-coded as a constant because this change is confined to the activity; a string resource would be the better home once resources are touched. When no retry is offered, the argument is the same literal as before, so the closing dialog keeps its look.

One detail I rely on is that `DialogButtonListener` dismisses its dialog around the call to the listener, which its constructor arguments strongly suggest but which is worth checking. Each failure creates a new `OneButtonDialog`, so even if the old one is dismissed after the listener has run, it cannot take the new one down with it. Another small effect is that the counter belongs to the activity. If a dialog can be cancelled and the user re-enters step two, retries already spent still count until a list arrives.

The rest of the program should notice nothing at compile time. The error fragment calls `retryVerification()` and the base activity starts this class through an intent, and neither is touched. The callback interfaces keep their signatures, so only their comments need to follow the new behaviour, together with the class header, which currently says that a missing network and unmapped errors always finish the activity. I leave the identity check as it is, since its failures carry an attempt count and deserve their own consideration.

A test should pin down the sequence more than the single dialog. With step two on top and no network, the first two dialogs must restart the load without finishing the activity, and the third must finish it. A "00" answer between failures must restore both retries. A failure callback given null must show the generic text and still offer a retry. Finally, an answer arriving while another page is on top must produce the closing dialog straight away, with the counter untouched.

@@ -6,7 +6,8 @@
  * request, in the success page's arguments and as the key for the stored attempt count. Both
  * network calls carry a secure code built from pipe-joined fields plus a HidingUtil key, run on
  * the io scheduler and report to a callback on the main thread. Missing network and unmapped error
- * responses show a one-button dialog whose button finishes the activity.
+ * responses show a one-button dialog. In the identity check its button finishes the activity; for
+ * the bank list it first offers a limited number of reloads while step two is on top.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.forgetpassword;
 
@@ -69,6 +70,12 @@
      */
     public String phoneNumber;
 
+    /** How often in a row the user may reload the bank list before the dialog closes the flow. */
+    private static final int MAX_BANK_LIST_RETRIES = 2;
+    private static final String RETRY_LABEL = "Thử lại";
+    /** Reloads used since the bank list was last delivered to step two. */
+    private int bankListRetries = 0;
+
     @Override
     public boolean shouldHideStatusBar() {
         return true;
@@ -123,6 +130,32 @@
         // One pop undoes exactly the last add, because every page is added in its own transaction.
         // Popping the error page reveals whatever page was added before it.
         getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Shows why the bank list could not be loaded. The button loads it again while step two is on
+     * top and retries are left; otherwise it finishes the activity.
+     */
+    private void showBankListError(String message){
+        final boolean canRetry = bankListRetries < MAX_BANK_LIST_RETRIES
+                && getSupportFragmentManager().findFragmentById(R.id.frame) instanceof ForgetPassStepTwoFragment;
+        BaseDialog<OneButtonDialog> dialog = new OneButtonDialog(this);
+        dialog.setDialogTitle("");
+        dialog.setDialogMessage(message);
+        ((OneButtonDialog) dialog).confirmButton.setText(StringUtils.toText(canRetry ? RETRY_LABEL : ""));
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(canRetry){
+                    bankListRetries++;
+                    requestBankList();
+                } else {
+                    finish();
+                }
+            }
+        };
+        ((OneButtonDialog) dialog).confirmButton.setOnClickListener(new OneButtonDialog.DialogButtonListener((OneButtonDialog) dialog, listener));
+        ((OneButtonDialog) dialog).showDialog();
     }
 
     /**
@@ -311,24 +344,13 @@
             new CheckInforForChangePasswordRequest().setPhoneNumber(phoneNumber);
             BankListCallback callback = new BankListCallback() {
                 // Unlike the identity check, failures here have no special codes: every one ends
-                // in a mapped or generic dialog that finishes the activity.
+                // in a mapped or generic dialog that offers a reload or finishes the activity.
                 public void onFailure(GetListBankNoTokenResponse response) {
                     String message = getString(R.string.text_alert_system_error);
                     if(response != null && response.getErrorCode() != null && !TextUtils.isEmpty(response.getErrorCode())){
                         message = AppConstants.mainResponseMessages.get(response.getErrorCode()) == null ? getString(R.string.text_alert_system_error) : AppConstants.mainResponseMessages.get(response.getErrorCode());
                     }
-                    BaseDialog<OneButtonDialog> dialog = new OneButtonDialog(UIV3ForgetPasswordActivty.this);
-                    dialog.setDialogTitle("");
-                    dialog.setDialogMessage(message);
-                    ((OneButtonDialog) dialog).confirmButton.setText(StringUtils.toText(""));
-                    View.OnClickListener listener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            finish();
-                        }
-                    };
-                    ((OneButtonDialog) dialog).confirmButton.setOnClickListener(new OneButtonDialog.DialogButtonListener((OneButtonDialog) dialog, listener));
-                    ((OneButtonDialog) dialog).showDialog();
+                    showBankListError(message);
                 }
 
                 public void onSuccess(GetListBankNoTokenResponse response) {
@@ -340,41 +362,21 @@
                             // generic dialog.
                             if(response.getErrorCode() != null && response.getErrorCode().equalsIgnoreCase("00")){
                                 ((ForgetPassStepTwoFragment)getSupportFragmentManager().findFragmentById(R.id.frame)).setBankList(response.getData());
+                                // Only a delivered list gives the retries back.
+                                bankListRetries = 0;
                             } else {
                                 // A non-"00" code gets its mapped message or the generic text, in
-                                // a dialog whose button finishes the activity.
+                                // a dialog that offers a reload or finishes the activity.
                                 String message = getString(R.string.text_alert_system_error);
                                 if(!TextUtils.isEmpty(response.getErrorCode())){
                                     message = AppConstants.mainResponseMessages.get(response.getErrorCode()) == null ? getString(R.string.text_alert_system_error) : AppConstants.mainResponseMessages.get(response.getErrorCode());
                                 }
-                                BaseDialog<OneButtonDialog> dialog = new OneButtonDialog(UIV3ForgetPasswordActivty.this);
-                                dialog.setDialogTitle("");
-                                dialog.setDialogMessage(message);
-                                ((OneButtonDialog) dialog).confirmButton.setText(StringUtils.toText(""));
-                                View.OnClickListener listener = new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        finish();
-                                    }
-                                };
-                                ((OneButtonDialog) dialog).confirmButton.setOnClickListener(new OneButtonDialog.DialogButtonListener((OneButtonDialog) dialog, listener));
-                                ((OneButtonDialog) dialog).showDialog();
+                                showBankListError(message);
                             }
                         } catch (Exception e) {
                             // Covers any exception from the cast or from building the dialog, with
                             // the generic message.
-                            BaseDialog<OneButtonDialog> dialog = new OneButtonDialog(UIV3ForgetPasswordActivty.this);
-                            dialog.setDialogTitle("");
-                            dialog.setDialogMessage(getString(R.string.text_alert_system_error));
-                            ((OneButtonDialog) dialog).confirmButton.setText(StringUtils.toText(""));
-                            View.OnClickListener listener = new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    finish();
-                                }
-                            };
-                            ((OneButtonDialog) dialog).confirmButton.setOnClickListener(new OneButtonDialog.DialogButtonListener((OneButtonDialog) dialog, listener));
-                            ((OneButtonDialog) dialog).showDialog();
+                            showBankListError(getString(R.string.text_alert_system_error));
                         }
                     }
                 }
@@ -421,20 +423,9 @@
             }
 
         } else {
-            // With no network the bank list is never requested; the network dialog closes the
-            // activity instead.
-            BaseDialog<OneButtonDialog> dialog = new OneButtonDialog(this);
-            dialog.setDialogTitle("");
-            dialog.setDialogMessage(getString(R.string.str_network));
-            ((OneButtonDialog) dialog).confirmButton.setText(StringUtils.toText(""));
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            };
-            ((OneButtonDialog) dialog).confirmButton.setOnClickListener(new OneButtonDialog.DialogButtonListener((OneButtonDialog) dialog, listener));
-            ((OneButtonDialog) dialog).showDialog();
+            // With no network the bank list is not requested; the network dialog offers a reload,
+            // which checks the network again, or closes the activity.
+            showBankListError(getString(R.string.str_network));
         }
     }
 
@@ -456,14 +447,15 @@
     /** Result of the bank list shown in step two. */
     public interface BankListCallback {
         /**
-         * Only code "00" passes the data to step two; any other code still leads to a closing
+         * Only code "00" passes the data to step two; any other code still leads to a dialog that
+         * offers a reload or closes the activity.
+         */
+        void onSuccess(GetListBankNoTokenResponse response);
+
+        /**
+         * This activity's implementation accepts null and shows the generic message in that same
          * dialog.
          */
-        void onSuccess(GetListBankNoTokenResponse response);
-
-        /**
-         * This activity's implementation accepts null and shows the generic closing dialog.
-         */
         void onFailure(GetListBankNoTokenResponse response);
     }
 }
